The icon setters on the keypad keyboard view only change the keyboard that is attached at that moment. When the view switches to another layout, for example the symbols keyboard or a freshly built letters keyboard, that layout shows the icons from its own definition. The space, mode, language, enter, delete and shift icons the input method chose, including the subtype icon on the space key, are lost. The view should remember the icons it was given and show them on any custom keyboard attached later, so a layout switch never reverts a chosen icon.

Today every setter in this view does the same thing. It casts getKeyboard() to CustomKeyboard and calls the matching setter there. setSpaceIcon goes to setSpaceIcon, setSymbolsIcon to setModeIcon, setManglishIcon and setLanguageSwitchKeyIcon to setLanguageIcon, setReturnIcon to setEnterIcon, setBackSpaceIcon to setDeleteIcon, and setCapsLockIcon to setShiftIcon. setSubtypeOnSpaceKey loads the subtype's icon drawable, sets it as the space icon and calls invalidateAllKeys. None of these setters keeps the drawable. The icon lives only on the key objects of the keyboard that happened to be attached.

That causes the gap. An input method usually swaps several keyboards in and out of one view: letters, shifted letters, symbols, perhaps a rebuilt layout after a configuration change. Suppose the service calls setReturnIcon(X) while keyboard A is attached and later switches to keyboard B. Then B shows whatever enter icon its own definition gives it, not X. The same goes for the subtype icon on the space key. It appears on the layout that was showing when setSubtypeOnSpaceKey ran and is missing on every other layout. The only way around this today is to call every setter again after every switch, from outside, and to remember all the drawables there. The view is the natural owner of that state.

So I want the view to remember the last drawable given for each of the six icons and to apply those drawables to any CustomKeyboard passed to setKeyboard. I add six private Drawable fields, one per CustomKeyboard setter. mLanguageIcon is shared by setManglishIcon and setLanguageSwitchKeyIcon, because both call setLanguageIcon. The comment "Sets the same language icon as setManglishIcon" stays true, since both setters now also store into the same field. Each setter stores its argument first and then does exactly what it does now. setSubtypeOnSpaceKey stores the loaded drawable into mSpaceIcon before setting it.

For reapplying, I override setKeyboard(Keyboard). That is the single entry point through which a new layout reaches the view, so hooking it covers every caller without asking them to change. I thought about applying the icons lazily, in onLongPress or when drawing, but that would mean touching drawing code that lives elsewhere. I also thought about a separate "reapply" method for callers to invoke, but that is the same burden the callers carry today. The override applies the remembered icons to the incoming keyboard before calling super.setKeyboard. That order means the key objects already carry the chosen icons when the keyboard is attached and drawn, and I do not have to rely on any redraw after the super call. The override is public, matching setKeyboard's visibility, so it stays a valid override whatever BaseKeyboardView does with it.

Edge cases. The override only touches keyboards that are instances of CustomKeyboard. A plain Keyboard passed to setKeyboard is attached as before, with no cast and no exception. Unlike the setters, this path must not demand a CustomKeyboard. A field that is still null is skipped, so a layout keeps its own icon for anything the service never set. That also covers a setter called with null: the current keyboard gets null exactly as today, but null is not pushed onto later layouts, because I do not know whether CustomKeyboard's setters accept it. The setters keep their existing cast. Calling one while a non-custom keyboard is attached still fails as it does now, and the header comment's warning about that stays accurate. I extend that header comment with a sentence saying icons are remembered and reapplied on setKeyboard, so the class description matches the new behaviour. If the super constructor ever called setKeyboard, the fields would still be null at that point and nothing would be applied, which is harmless.

Nothing else in the file needs to change. onLongPress is unrelated. The constructor still calls Settings2.getInstance and discards the result. The setters keep their names, parameters and package-private visibility, so existing callers compile and behave the same on the current keyboard. The only difference a caller notices is that later layouts pick up the icons.

Two concrete cases. Case one: setBackSpaceIcon(D) runs with keyboard A attached, then setKeyboard(B) is called with another CustomKeyboard. Today B's delete key keeps its own icon. With the change, B's delete key gets D before B is attached. Case two: setSubtypeOnSpaceKey(s) runs on A, the view switches to symbols keyboard S and then to a newly built letters keyboard L. Today neither S nor L shows the subtype icon on space. With the change, both receive the drawable loaded from s.getIconResId(). Any icon never set, for example the shift icon, stays as S and L define it.

A test should check several things. Setting each of the six icons and then attaching a fresh CustomKeyboard leaves the fresh keyboard's keys with those exact drawables. Attaching a plain Keyboard does not throw. An icon that was never set, or last set to null, is not overwritten on the new layout. A later call to the same setter replaces the remembered drawable, so the next setKeyboard applies the newer one rather than the first.

@@ -2,6 +2,8 @@
  * Keyboard view whose setters replace individual key icons on the attached keyboard and whose
  * long-press handler turns a hold on the cancel key into code -100. Every setter casts
  * getKeyboard() to CustomKeyboard, so it must only be called while such a keyboard is set.
+ * Icons passed to the setters are remembered and applied again whenever another
+ * CustomKeyboard is attached through setKeyboard, so switching layouts keeps them.
  */
 package norvonor.traslatekeyboard.kannadakeyboard;
 
@@ -14,6 +16,14 @@
 import android.view.inputmethod.InputMethodSubtype;
 
 public class KeypadLatinKeyboardView extends BaseKeyboardView {
+    // Icons last passed to the setters; null means the keyboard's own icon is kept.
+    private Drawable mSpaceIcon;
+    private Drawable mModeIcon;
+    private Drawable mLanguageIcon;
+    private Drawable mEnterIcon;
+    private Drawable mDeleteIcon;
+    private Drawable mShiftIcon;
+
     public KeypadLatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The instance returned by Settings2.getInstance is not kept here.
@@ -21,14 +31,17 @@
     }
 
     void setSpaceIcon(Drawable drawable) {
+        mSpaceIcon = drawable;
         ((CustomKeyboard) getKeyboard()).setSpaceIcon(drawable);
     }
 
     void setSymbolsIcon(Drawable drawable) {
+        mModeIcon = drawable;
         ((CustomKeyboard) getKeyboard()).setModeIcon(drawable);
     }
 
     void setManglishIcon(Drawable drawable) {
+        mLanguageIcon = drawable;
         ((CustomKeyboard) getKeyboard()).setLanguageIcon(drawable);
     }
 
@@ -51,18 +64,22 @@
      * Sets the same language icon as setManglishIcon.
      */
     void setLanguageSwitchKeyIcon(Drawable drawable) {
+        mLanguageIcon = drawable;
         ((CustomKeyboard) getKeyboard()).setLanguageIcon(drawable);
     }
 
     void setReturnIcon(Drawable drawable) {
+        mEnterIcon = drawable;
         ((CustomKeyboard) getKeyboard()).setEnterIcon(drawable);
     }
 
     void setBackSpaceIcon(Drawable drawable) {
+        mDeleteIcon = drawable;
         ((CustomKeyboard) getKeyboard()).setDeleteIcon(drawable);
     }
 
     void setCapsLockIcon(Drawable drawable) {
+        mShiftIcon = drawable;
         ((CustomKeyboard) getKeyboard()).setShiftIcon(drawable);
     }
 
@@ -71,8 +88,39 @@
         Keyboard keyboard = getKeyboard();
         // The subtype's icon id must name a drawable, since it is loaded directly.
         Drawable dr = res.getDrawable(subtype.getIconResId());
+        mSpaceIcon = dr;
         ((CustomKeyboard) keyboard).setSpaceIcon(dr);
         // Redraws every key so the new space icon appears at once.
         invalidateAllKeys();
     }
+
+    @Override
+    public void setKeyboard(Keyboard keyboard) {
+        // Carry the remembered icons over to the new layout before it is attached.
+        if (keyboard instanceof CustomKeyboard) {
+            applyRememberedIcons((CustomKeyboard) keyboard);
+        }
+        super.setKeyboard(keyboard);
+    }
+
+    private void applyRememberedIcons(CustomKeyboard keyboard) {
+        if (mSpaceIcon != null) {
+            keyboard.setSpaceIcon(mSpaceIcon);
+        }
+        if (mModeIcon != null) {
+            keyboard.setModeIcon(mModeIcon);
+        }
+        if (mLanguageIcon != null) {
+            keyboard.setLanguageIcon(mLanguageIcon);
+        }
+        if (mEnterIcon != null) {
+            keyboard.setEnterIcon(mEnterIcon);
+        }
+        if (mDeleteIcon != null) {
+            keyboard.setDeleteIcon(mDeleteIcon);
+        }
+        if (mShiftIcon != null) {
+            keyboard.setShiftIcon(mShiftIcon);
+        }
+    }
 }
